The collection factory can only open collections anonymously: it takes one collection URL and hands it to the XML:DB database manager with no credentials. That rules out databases or collections that require a login, and a pool cannot be set up for them at all. The factory should optionally accept a user name and password and open every pooled collection with them. Existing callers that pass only a URL must behave exactly as they do today. Error messages should say which user was involved, but must never reveal the password.

Today the factory holds a single field, collectionName, and makeObject calls DatabaseManager.getCollection(collectionName). That is the one-argument form of the XML:DB lookup, so the driver is always asked for the collection without credentials. The file's job is to open, check and close the collections the pool lends out. Opening is the step that fails for any collection that needs a login, and nothing in the factory lets a caller supply one. The XML:DB API already offers a three-argument getCollection that takes a user name and password, so the gap is entirely on the factory's side.

I want the one-argument constructor to stay exactly as it is for the pool and the tests. CollectionPool builds the factory with new PoolableCollectionFactory(collectionName), and the tests do the same with a URL, call makeObject, validate and destroy. So I keep that constructor and have it delegate to a new three-argument constructor with null user and null password. The null-URL check moves into the new constructor, where it still runs first with the same message, so the single-argument path rejects null exactly as before. The comment about rejecting null stays true there.

I also considered setters for the credentials instead of a constructor. The factory is built once per pool and its URL is already fixed at construction. Changing credentials halfway through would leave the pool holding a mix of collections opened under different identities. Fixing them in the constructor keeps each factory describing one collection opened one way.

In makeObject, a null username keeps today's call, DatabaseManager.getCollection(collectionName), so anonymous factories hit the driver with exactly the same request as now. With a username set, the factory calls getCollection(collectionName, username, password). I choose the user name, not the password, as the switch. A user with no password is a legitimate combination that some drivers may accept, and I pass the null password through and let the driver decide. The opposite case, a password without a user name, makes no sense and most likely comes from swapped arguments. The new constructor rejects it with a DBException that names the collection but not the password.

Error texts need care. The makeObject failure message currently reads "XML:DB Exception occured while opening collection: [url] in Xindice database; ErrCode=...". The destroyObject one reads "Unable to close collection object for url;...". When a login fails, the user name is the first thing someone debugging needs. So I add a small protected helper, describeUser, that returns an empty string for an anonymous factory and " as user [name]" otherwise. I insert it right after the URL in both messages. For makeObject I split the original "] " into "]", then the helper, then " ". With the helper returning "", the anonymous message is character for character what it is now. The password goes into no message and into no exception.

Two worked examples. With new PoolableCollectionFactory("xmldb:xindice:///db/test"), makeObject calls the one-argument lookup as today. If that lookup fails with error code 1, the message still begins "XML:DB Exception occured while opening collection: [xmldb:xindice:///db/test] in Xindice database; ErrCode=1;". With the three-argument constructor, the same URL, user "admin" and password "pw", makeObject calls getCollection(url, "admin", "pw"). The same failure then reads "... opening collection: [xmldb:xindice:///db/test] as user [admin] in Xindice database; ErrCode=1;...", and "pw" appears nowhere.

The other edge cases are mostly about what does not change. validateObject and checkCollection do not care how a collection was opened: null still validates as false and a non-Collection still fails. destroyObject still returns quietly for null and closes real collections. Activation and passivation stay empty, so the header's remark that a pooled collection keeps its last borrower's state remains true. An empty string as user name counts as a user name and goes to the driver; I leave that to the driver rather than guess a meaning for it.

The header comment currently says the factory has one collection URL and that makeObject opens it through DatabaseManager. That stays true but is now incomplete. I extend it to say a factory may also carry one user name and password, and that makeObject opens anonymously unless a user name was given. The field declarations get a short comment saying both stay null for an anonymous factory and that a password is only accepted together with a user name.

Nothing outside this class has to change for existing behaviour. CollectionPool probably only takes a collection name today. Exposing credentials through the pool would be a follow-up there, and this change only makes the factory able to use them.

A test should pin the unchanged path first: the one-argument constructor still rejects null with "Collection Name canot be null!", and still makes, validates and destroys a collection as it does now. It should check that the three-argument constructor rejects a null URL and also a non-null password with a null user. With null user and null password it should behave exactly like the one-argument form. Against a database that accepts a known user, the test should check that makeObject returns an open collection that validateObject accepts. It should also assert that a failing open's message contains "as user [" plus the name and never contains the password string.

@@ -1,6 +1,7 @@
 /*
  * Opens, checks and closes the XML:DB Collection objects that CollectionPool lends out, with one
- * collection URL per factory. makeObject opens the URL through DatabaseManager, so a driver must
+ * collection URL per factory and, optionally, one user name and password for it. makeObject opens
+ * the URL through DatabaseManager, anonymously unless a user name was given, so a driver must
  * already be registered, which XindiceUtil.loadDriver does before each pool use. destroyObject and
  * validateObject both go through checkCollection: null is skipped or reported invalid, and a
  * non-Collection object is rejected. Activation and passivation do nothing, so a pooled collection
@@ -16,12 +17,26 @@
 public class PoolableCollectionFactory implements PoolableObjectFactory
 {
     String collectionName;
+    // Both stay null for an anonymous factory; a password is only accepted together with a user name.
+    String username;
+    String password;
 
     public PoolableCollectionFactory(String collectionName) throws DBException
     {
+        this(collectionName, null, null);
+    }
+
+    public PoolableCollectionFactory(String collectionName, String username, String password)
+        throws DBException
+    {
         // Rejecting null here means makeObject always has a URL to open.
         if(collectionName == null) throw new DBException("Collection Name canot be null!");
+        if(username == null && password != null)
+            throw new DBException("A password for collection " + collectionName +
+                    " was given without a user name");
         this.collectionName = collectionName;
+        this.username = username;
+        this.password = password;
     }
 
     public void destroyObject(Object obj) throws DBException
@@ -34,7 +49,7 @@
         catch (XMLDBException xdbe)
         {
             throw new DBException("Unable to close collection object for " +
-                    collectionName + ";" + xdbe.getMessage(), xdbe);
+                    collectionName + describeUser() + ";" + xdbe.getMessage(), xdbe);
         }
     }
 
@@ -67,11 +82,14 @@
     {
         try
         {
-            return DatabaseManager.getCollection(collectionName);
+            if(username == null) return DatabaseManager.getCollection(collectionName);
+            // The password may still be null here; the driver decides whether it accepts that.
+            return DatabaseManager.getCollection(collectionName, username, password);
         }
         catch (XMLDBException xml_dberr)
         {
-            throw new DBException("XML:DB Exception occured while opening collection: [" + collectionName + "] " +
+            throw new DBException("XML:DB Exception occured while opening collection: [" + collectionName + "]" +
+                    describeUser() + " " +
                     "in Xindice database; ErrCode=" + xml_dberr.errorCode + ";" + xml_dberr.getMessage(),
                     xml_dberr);
         }
@@ -91,4 +109,11 @@
                     obj.getClass() + "; object has to be of type Collection");
         return true;
     }
+
+    protected String describeUser()
+    {
+        // Only the user name goes into messages; the password never does.
+        if(username == null) return "";
+        return " as user [" + username + "]";
+    }
 }
